Every location's description and hunting label are hard-coded in two separate if-else chains keyed on the territory name. They have to be kept in step by hand, and adding a location means editing both. No single territory can show its own text either; a scripted or special location gets exactly what its name maps to.

Wanted:
- One shared table of location texts that can be extended without touching the lookup methods.
- A per-territory description and title that takes precedence over the table and can be cleared again.

Every existing name must keep returning exactly today's strings, and unlisted names still give "..." and "". One small difference is accepted: a territory whose name is null now gets those defaults instead of failing.

Today `getDescription` and `getTitle` are two independent chains of `name.equals(...)` tests. Each branch returns a literal, and the final `else` returns "..." for descriptions and "" for titles. The two chains cover different sets of names. Fifteen names have a description, while only "Outpost", "Home Base", "Forest", "Prehistoric Forest" and "Swamp" appear in the title chain, and "Outpost" is there only to return "". Nothing ties a name's description to its title. Adding a location means finding both chains and repeating the exact spelling in each. A typo in one chain silently sends that name to the fallback.

The second gap is that the text is a pure function of `name`. A territory cannot carry text of its own. A subclass or a setup routine that wants a particular territory to read differently would have to rename it, and renaming changes what `getTitle` returns and thus what the island screen does. The island screen checks `getTitle().equals("")` to decide whether a hunting action exists, so the title is behaviour, not just flavour.

I want one table from exact name to a pair of description and title, filled once in a static initializer. Both lookups then read from it. On top of that, each territory gets two nullable override strings. When an override is set it wins; when it is null the table is used. Clearing an override is just setting it back to null, which mirrors how `resetUnitType` returns a territory to its default.

The code hints at another option: keep the chains and add override checks at the top of each method. That gives per-territory text but leaves the duplicated chains and the maintenance problem in place. Another option is pushing descriptions into `StandardTerritory` and `FlagTerritory` constructors. But the text depends on the name, not on the subclass, and several territories presumably share a subclass. A map keyed by name matches how the lookup already works.

For the table I use a small nested `LocationText` holder with final `description` and `title` fields. A `HashMap<String, LocationText>` keyed by the name string gives the same exact, case-sensitive matching that `String.equals` gave. A public static registration method lets code outside the class add or replace an entry without editing these methods. Registering a name again simply replaces its entry. A null description or title passed to registration becomes the corresponding default, so a lookup never hands back null.

Every literal has to move across unchanged. That includes "Hunt Wild life" for "Swamp" (with the space, unlike "Hunt Wildlife" for "Forest") and the Tiki Temple sentence as written. Names that had a description but no title branch get "" as their title, which is what the old fallback produced. "Outpost" keeps its explicit "" title. Order never mattered in the chains because the names are distinct, so a map loses nothing.

Here are two inputs checked under both versions. A territory named "Forest" currently returns "Forests are good sources of food and wood.\nJoes can hunt here as well." and "Hunt Wildlife". With the table it finds the "Forest" entry and returns the same two strings. A territory named "forest" in lower case currently matches nothing and returns "..." and "". With the table, `get("forest")` finds nothing and the method falls back to the same two defaults. Lookups still run against the current value of the public, mutable `name` field at call time, so renaming a territory still changes its text as before.

With an override, a territory named "Forest" that has had a custom description set returns that text. Its title, with no title override, is still "Hunt Wildlife". Setting the description back to null makes it return the table text again. Overrides are per instance, so other territories named "Forest" are unaffected.

One behaviour shifts slightly. If `name` is null, the old `name.equals(...)` throws a NullPointerException. `HashMap.get(null)` instead returns null, so the new code gives "..." and "". A null name is not a meaningful state for a map location, and degrading to the defaults is better than crashing the island screen, so I accept this and say so in the task.

The static initializer has to run before any lookup. It does, because class initialization happens before any instance exists. The map must be declared before the static block that calls the registration method, because the method writes entries into it. Otherwise the block would see it unassigned. I place the constants above the map and the block.

The class header comment currently says descriptions and titles are looked up from the exact name string. That becomes incomplete, so I reword it to mention the per-territory override and the shared table. The doc comments on `getDescription` and `getTitle` also describe only name matching. They need to say the override comes first, while keeping the "forest" and "Outpost" examples, which remain true.

The setters for the overrides go next to `getName`, where the other name-related accessors are. The registration method goes at the end of the class. Nothing existing is renamed, no signature changes, and `getDescription()`/`getTitle()` keep their return types. Existing callers compile and behave the same: the island screen reads both methods and `getName`, and the battle and location managers never touch the text.

Imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. No other library is involved.

A test should pin down several things:
- All fifteen descriptions and five titles return exactly the old strings.
- An unlisted name and a lower-case variant give "..." and "".
- A description override wins over the table, and clearing it restores the table text.
- A title override changes the title without touching the description.
- Registering a new name makes a territory with that name return the registered text.
- Registering with null arguments yields the defaults rather than null.
- A null name gives the defaults.

@@ -4,8 +4,8 @@
  * setOwner keeps the button, the army's owner and FactionManager's per-faction entity lists in
  * step, and claim wraps it with a popup message. setUnitType pushes the current scenery into the
  * static configuration of the game screens before storing the new screen class, so custom scenery
- * must be set with setScenery first. Descriptions and titles are looked up from the exact name
- * string.
+ * must be set with setScenery first. Descriptions and titles come from a per-territory override
+ * when one is set, and otherwise from a shared table keyed by the exact name string.
  */
 package com.valrefen.joesurvivorisland.world.army.territory;
 
@@ -28,6 +28,8 @@
 import com.valrefen.joesurvivorisland.screen.game.LevelScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Territory {
 
@@ -60,6 +62,51 @@
     public ArrayList<Class<? extends Prop>> groundCoverClasses;
     public ArrayList<SpriteNode> platforms;
     public Class<? extends ParallaxBackground> backgroundClass;
+    /**
+     * Text shown for this territory instead of the shared table entry; null means the table is
+     * used. Set through setDescription and setTitle.
+     */
+    String customDescription;
+    String customTitle;
+
+    /**
+     * Description and hunting action label of one named location.
+     */
+    static final class LocationText {
+        final String description;
+        final String title;
+
+        LocationText(String description, String title) {
+            this.description = description;
+            this.title = title;
+        }
+    }
+
+    private static final String DEFAULT_DESCRIPTION = "...";
+    private static final String DEFAULT_TITLE = "";
+
+    /**
+     * Shared texts keyed by the exact, case-sensitive territory name.
+     */
+    private static final Map<String, LocationText> LOCATION_TEXTS = new HashMap<>();
+
+    static {
+        registerLocationText("Outpost", "Outposts are key to establishing dominance over territory.", "");
+        registerLocationText("Home Base", "Home Base was established right after the crash. The Joes salvaged what they could to establish a small base with basic defences.", "Hunt Chicken");
+        registerLocationText("Forest", "Forests are good sources of food and wood.\nJoes can hunt here as well.", "Hunt Wildlife");
+        registerLocationText("City Ruins", "What was once a thriving village is nothing but ruins now. What could have caused this?", "");
+        registerLocationText("Swamp", "The swamp is full of wild life. Being on the orcs' menu all the time made the animals quite defensive.", "Hunt Wild life");
+        registerLocationText("Dark Forest", "Forests are good sources of food and wood. Although abused, this forest still holds a lot of trees with precious wood.", "");
+        registerLocationText("Fortress", "The stronghold of the Orcs. The fortress is a tough outpost with heavy defences.", "");
+        registerLocationText("Tiki Temple", "The Tiki temple is used for various rituals that are not very health for the joes. Capturing it is a good idea.", "");
+        registerLocationText("Prehistoric Forest", "A forest forgotten by time. Creatures that have long gone extinct dominate the Prehistoric Forest.", "Hunt Dinosaurs");
+        registerLocationText("Volcano", "A dormant volcano that may erupt at any time. The surrounding soil is rich with minerals. Plants thrive here.", "");
+        registerLocationText("Chief House", "The cavemen are divided amongst many chieftains. They gather regularly to elect one chief without success.", "");
+        registerLocationText("Dead Forest", "This forest is dead. The trees can still be harvested for wood but nothing can be hunted. Nothing alive that is.", "");
+        registerLocationText("Graveyard", "The Graveyard hosts a wide array of graves and coffins to supply the necromancers with fresh corpses whenever they are in need of it.", "");
+        registerLocationText("Citadel", "The Citadel is the source of the necromancers' power. It is the symbol of the undead on the island.", "");
+        registerLocationText("Shallow Grave", "This location is obscure. It has one grave. And the grave is empty...", "");
+    }
 
     public Territory(int number, String name, Faction owner, float posX, float posY, Class<? extends BaseScreen> unitType) {
         this.number = number;
@@ -178,41 +225,30 @@
     }
 
     /**
-     * Matches the whole name exactly and case-sensitively; any other name, such as "forest" in
-     * lower case, falls through to "...".
+     * Gives this territory its own description; null goes back to the shared table entry.
+     */
+    public void setDescription(String description) {
+        this.customDescription = description;
+    }
+
+    /**
+     * Gives this territory its own hunting action label; null goes back to the shared table
+     * entry. An empty string means no hunting action.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Returns the text set through setDescription when there is one. Otherwise matches the whole
+     * name exactly and case-sensitively against the shared table; any other name, such as
+     * "forest" in lower case, falls through to "...".
      */
     public String getDescription() {
-        if (name.equals("Outpost"))
-            return "Outposts are key to establishing dominance over territory.";
-        else if (name.equals("Home Base"))
-            return "Home Base was established right after the crash. The Joes salvaged what they could to establish a small base with basic defences.";
-        else if (name.equals("Forest"))
-            return "Forests are good sources of food and wood.\nJoes can hunt here as well.";
-        else if (name.equals("City Ruins"))
-            return "What was once a thriving village is nothing but ruins now. What could have caused this?";
-        else if (name.equals("Swamp"))
-            return "The swamp is full of wild life. Being on the orcs' menu all the time made the animals quite defensive.";
-        else if (name.equals("Dark Forest"))
-            return "Forests are good sources of food and wood. Although abused, this forest still holds a lot of trees with precious wood.";
-        else if (name.equals("Fortress"))
-            return "The stronghold of the Orcs. The fortress is a tough outpost with heavy defences.";
-        else if (name.equals("Tiki Temple"))
-            return "The Tiki temple is used for various rituals that are not very health for the joes. Capturing it is a good idea.";
-        else if (name.equals("Prehistoric Forest"))
-            return "A forest forgotten by time. Creatures that have long gone extinct dominate the Prehistoric Forest.";
-        else if (name.equals("Volcano"))
-            return "A dormant volcano that may erupt at any time. The surrounding soil is rich with minerals. Plants thrive here.";
-        else if (name.equals("Chief House"))
-            return "The cavemen are divided amongst many chieftains. They gather regularly to elect one chief without success.";
-        else if (name.equals("Dead Forest"))
-            return "This forest is dead. The trees can still be harvested for wood but nothing can be hunted. Nothing alive that is.";
-        else if (name.equals("Graveyard"))
-            return "The Graveyard hosts a wide array of graves and coffins to supply the necromancers with fresh corpses whenever they are in need of it.";
-        else if (name.equals("Citadel"))
-            return "The Citadel is the source of the necromancers' power. It is the symbol of the undead on the island.";
-        else if (name.equals("Shallow Grave"))
-            return "This location is obscure. It has one grave. And the grave is empty...";
-        else return "...";
+        if (customDescription != null)
+            return customDescription;
+        LocationText text = LOCATION_TEXTS.get(name);
+        return text != null ? text.description : DEFAULT_DESCRIPTION;
     }
 
     /**
@@ -228,21 +264,15 @@
     }
 
     /**
-     * Gives the hunting action label for four names, for example "Forest" gives "Hunt Wildlife";
-     * "Outpost" and every unlisted name give an empty string.
+     * Returns the label set through setTitle when there is one. Otherwise gives the hunting
+     * action label from the shared table, which has one for four names, for example "Forest"
+     * gives "Hunt Wildlife"; "Outpost" and every unlisted name give an empty string.
      */
     public String getTitle() {
-        if (name.equals("Outpost"))
-            return "";
-        else if (name.equals("Home Base"))
-            return "Hunt Chicken";
-        else if (name.equals("Forest"))
-            return "Hunt Wildlife";
-        else if (name.equals("Prehistoric Forest"))
-            return "Hunt Dinosaurs";
-        else if (name.equals("Swamp"))
-            return "Hunt Wild life";
-        else return "";
+        if (customTitle != null)
+            return customTitle;
+        LocationText text = LOCATION_TEXTS.get(name);
+        return text != null ? text.title : DEFAULT_TITLE;
     }
 
     /**
@@ -256,4 +286,14 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Adds or replaces the shared description and hunting action label for every territory with
+     * exactly this name. A null description gives "..." and a null title gives an empty string.
+     */
+    public static void registerLocationText(String name, String description, String title) {
+        LOCATION_TEXTS.put(name, new LocationText(
+                description != null ? description : DEFAULT_DESCRIPTION,
+                title != null ? title : DEFAULT_TITLE));
+    }
 }
